The search screen repeats the same small pieces of view-state logic in several places. The rule "show the history section only if there are labels" is copied four times. The "back to idle" state (clear button, results and no-data hidden, history shown if any) is written out in full both in the input watcher and in the product reply handler. The cart badge rule appears once for the stored count and again after a successful add.

Each rule should live in one place, so that a later change to one of them cannot leave the other copies behind. Nothing the user sees should change.

The view model drives a handful of visibility flags from a few small rules. Each rule is copied wherever it is needed instead of being named once. The history rule is the plainest case. `if (listHistroy.size() > 0)` then `layoutSearchHis` is VISIBLE, else GONE. It appears in the delete confirmation, in `onCreate` after loading storage, inside the empty branch of the `TextWatcher`, and in the product response when the keyword is empty. Four copies of a five-line block is the weakness I want to remove.

The second rule is the idle state. When the field becomes empty, `onTextChanged` hides `ivClear`, `recycler` and `layoutNodata`, then applies the history rule. The 200 branch of `requestData` does the same four steps in the same order when `keyword` is empty at reply time. Its own comment says it restores "the same state the TextWatcher sets for an empty field". So the two blocks are meant to stay identical, but nothing makes them do so. If someone later adds a view to the idle state in one place, the late-reply path would quietly show something different.

The third rule is the cart badge. A positive `cartNum` gets its text and becomes VISIBLE, and anything else hides `tvCartNum`. `setCartNum` applies it right after reading "cart_num" from storage. The success path of `requestCartAdd` applies it again right after `cartNum++`. The comment about zero or negative counts sits only next to the first copy.

I will give each rule one private method next to `setKeywordLables` and `setCartNum`, where the other history and badge helpers already live. `refreshHistoryVisibility` holds the history rule. `showHistoryView` hides the clear button, results and no-data views, then calls `refreshHistoryVisibility`. `refreshCartBadge` draws the badge from the current `cartNum`. `setCartNum` is reduced to loading the count and calling `refreshCartBadge`. The badge comment moves onto the new method, so it stays true and sits beside the only code it describes.

The call sites then become single lines. The delete confirmation and `onCreate` call `refreshHistoryVisibility`. The `TextWatcher` else branch and the empty-keyword branch of the response call `showHistoryView`. The add-to-cart success path keeps `cartNum++` and then calls `refreshCartBadge`. The response comment still says it returns to the TextWatcher's state, which is now literally true because both call the same method. I will reword it only slightly.

One alternative is to simplify the delete confirmation to a bare `setVisibility(View.GONE)`, because `listHistroy.clear()` runs just before it and the list is always empty there. That saves nothing, and it would reintroduce a second spelling of the history rule. Calling the shared method gives the same GONE result and keeps one definition.

Another tempting target is the header, timestamp and sign setup duplicated between `requestCartAdd` and `requestData`. That is a different concern, and it touches exactly what the server verifies. I keep this pass to view state, so the request side is left alone.

A `startSearch` method could also absorb the page reset, `requestData` and `setKeywordLables` sequence. That sequence appears in the label listener and the editor action. It is again a separate rule, about starting a search rather than showing state, so I leave it out of this pass.

Behaviour must stay exactly as it is. All three helpers are plain synchronous view updates on `binding`. The call sites already run on the main thread: the listeners and dialog callbacks, and the observer after `schedulersTransformer`. Each helper runs the same statements in the same order as the block it replaces.

The `TextWatcher` and `BaseNewObserver` subclasses are anonymous inner classes, so calling private outer methods from them is legal Java. I still need to check that `BaseNewObserver` declares nothing called `refreshCartBadge` or `showHistoryView`. That is probably not the case, but an inherited method of the same name would shadow the outer one inside `onResult`. No public field or command changes, so the generated binding still reads `onClickBack`, `onClickSkipCart`, `onClickClear` and `onClickDelete` exactly as before.

Some concrete values show the result is unchanged. Take stored history "tea,rice" and a user who clears the field. Today the watcher hides `ivClear`, `recycler` and `layoutNodata`, then shows `layoutSearchHis` because the list has two entries. After the change, `showHistoryView` does the same four steps with the same result. If a page-1 reply comes back after the user has cleared the field, the 200 branch takes the empty-keyword path. It produces that identical state today through its own copy, and tomorrow through the same method. For the badge, a stored "cart_num" of 0 hides `tvCartNum` at start-up. One successful add raises `cartNum` to 1, and the badge shows "1". A stored value of -2 stays hidden at start and is still hidden at -1 after one add, both before and after the change, since the test is `cartNum > 0` in both.

A test should pin these states down rather than the method structure. With history present, clearing the field must leave history VISIBLE and the other three views GONE. With no history, every one of those views must be GONE. A 200 reply with an empty keyword must produce the same four visibilities as clearing the field. After the delete confirmation, `layoutSearchHis` must be GONE. For the badge, stored values of 0, 3 and -2 should give hidden, "3" and hidden. A successful add should then move them to "1", "4" and hidden. Running those checks before and after confirms the refactor is purely structural.

@@ -139,11 +139,7 @@
         simpleDialog.initView(1);
         simpleDialog.setConfirmClickListener(v -> {
             listHistroy.clear();
-            if (listHistroy.size() > 0) {
-                binding.layoutSearchHis.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutSearchHis.setVisibility(View.GONE);
-            }
+            refreshHistoryVisibility();
             binding.lineBreakLayout.setLables(listHistroy);
             // Stores an empty string so the TextUtils.isEmpty check in the next onCreate loads no
             // history.
@@ -181,15 +177,45 @@
         SPUtils.getInstance().put("search_histroy", listToString(listHistroy));
     }
 
-    private void setCartNum() {
-        cartNum = SPUtils.getInstance().getInt("cart_num", 0);
-        // A zero or negative count hides the badge instead of showing "0".
+    /**
+     * Shows the history section when at least one label exists and hides it otherwise.
+     */
+    private void refreshHistoryVisibility() {
+        if (listHistroy.size() > 0) {
+            binding.layoutSearchHis.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutSearchHis.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state: clear button, results and no-data views hidden, and
+     * history shown if any exists. Used for an emptied field and for a reply that arrives after
+     * the keyword was cleared.
+     */
+    private void showHistoryView() {
+        binding.ivClear.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.GONE);
+        binding.layoutNodata.setVisibility(View.GONE);
+        refreshHistoryVisibility();
+    }
+
+    /**
+     * Draws the badge from cartNum. A zero or negative count hides the badge instead of showing
+     * "0".
+     */
+    private void refreshCartBadge() {
         if (cartNum > 0) {
             binding.tvCartNum.setText(String.valueOf(cartNum));
             binding.tvCartNum.setVisibility(View.VISIBLE);
         } else {
             binding.tvCartNum.setVisibility(View.GONE);
         }
+    }
+
+    private void setCartNum() {
+        cartNum = SPUtils.getInstance().getInt("cart_num", 0);
+        refreshCartBadge();
     }
 
     @Override
@@ -204,11 +230,7 @@
             List<String> list = stringToList(string);
             listHistroy.addAll(list);
         }
-        if (listHistroy.size() > 0) {
-            binding.layoutSearchHis.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutSearchHis.setVisibility(View.GONE);
-        }
+        refreshHistoryVisibility();
         binding.lineBreakLayout.setLables(listHistroy);
         // A tapped label runs a search. It fills the field, puts the cursor at the end, requests
         // page 1, then moves the term to the end of the history.
@@ -266,14 +288,7 @@
                 if (s != null && s.length() > 0) {
                     binding.ivClear.setVisibility(View.VISIBLE);
                 } else {
-                    binding.ivClear.setVisibility(View.GONE);
-                    binding.recycler.setVisibility(View.GONE);
-                    binding.layoutNodata.setVisibility(View.GONE);
-                    if (listHistroy.size() > 0) {
-                        binding.layoutSearchHis.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.layoutSearchHis.setVisibility(View.GONE);
-                    }
+                    showHistoryView();
                 }
             }
 
@@ -365,12 +380,7 @@
                                 BroadcastKeys.sendBroadcast(context, "action_refresh_cart_data");// 刷新购物车
                                 ToastUtils.showShort("加入购物车成功");
                                 cartNum++;
-                                if (cartNum > 0) {
-                                    binding.tvCartNum.setText(String.valueOf(cartNum));
-                                    binding.tvCartNum.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.tvCartNum.setVisibility(View.GONE);
-                                }
+                                refreshCartBadge();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -464,16 +474,9 @@
                                             binding.layoutSearchHis.setVisibility(View.GONE);
                                         } else {
                                             // The keyword was empty when the reply arrived, so the
-                                            // screen goes back to the same state the TextWatcher
-                                            // sets for an empty field.
-                                            binding.ivClear.setVisibility(View.GONE);
-                                            binding.recycler.setVisibility(View.GONE);
-                                            binding.layoutNodata.setVisibility(View.GONE);
-                                            if (listHistroy.size() > 0) {
-                                                binding.layoutSearchHis.setVisibility(View.VISIBLE);
-                                            } else {
-                                                binding.layoutSearchHis.setVisibility(View.GONE);
-                                            }
+                                            // screen goes back to the same idle state the
+                                            // TextWatcher sets for an empty field.
+                                            showHistoryView();
                                         }
                                     }
                                     break;
